The rule that decides whether a terminal takes input on its hardware pin pad is written out twice, once for the workflow input screen and once for the tip screens, and only comments tie the two together. Please keep that rule in one place, so that supporting another terminal model cannot leave the two kinds of screen disagreeing. What every terminal gets today must stay the same.

Both the WaitingInputFieldEntry branch and tipScreen need a Boolean that says whether the terminal's hardware pin pad is used. Each gets it from its own when over the ordinal of ViewStateMapper.accessoryModel(state.terminalParameters.accessoryFamily), with the same three branches. Ordinal 2 counts only if Build.MODEL equals one fixed string, ordinal 3 always counts, and everything else does not. The comments admit the coupling: one says "Same rule as in tipScreen", the other says "using the same model rule as the workflow screen". Nothing in the code enforces that. Someone who adds a model to one when and misses the other gets a terminal that uses its pin pad for workflow input but not for tips, or the reverse, and the compiler accepts it.

I want one private function in this file, usesHardwarePinPad, that takes the PayButtonState and returns the Boolean. Both places already have state at hand and use it only to reach accessoryFamily for this check, so passing the whole state keeps each call to a single expression. Passing the accessory model instead would leave the lookup repeated at both calls. The warning about reordering the enum moves to the function's comment, since that is where the ordinals will be read.

Matching on the enum's constants, or giving the accessory model a property for this, would be sturdier than comparing ordinals. However, that enum is declared outside this code, and I would have to check which constants sit at positions 2 and 3 before relying on their names. That is a separate step, and it becomes easier once only one when has to change. For now I keep the ordinals and the string comparison exactly as they are.

The results do not move. For a model at ordinal 2 whose Build.MODEL equals the compared string, both present expressions give true, and the shared function gives true. With any other Build.MODEL, even one that merely starts with that string, ordinal 2 gives false before and after, because the comparison is plain equality. Ordinal 3 gives true and ordinal 0 gives false, whatever the device reports. The workflow call still receives the flag as its last argument. In tipScreen the value stays in the local pinPad, computed once before the screen is chosen, so the lines that build the tip screens need no change. The function is private, so PaybuttonActivity, which only sends events, is unaffected.

A test should pin the rule down through the screens, because the function itself is not reachable from outside the file. It would take a terminal family for ordinal 2, one for ordinal 3 and one for some other ordinal, and check that the workflow screen and the normal tip screen carry the same flag in each case. The ordinal 2 case needs both a matching and a non-matching Build.MODEL, which probably means a test environment that can set that Android field.

@@ -257,14 +257,7 @@
                 step,
                 current.amount,
                 current.parameters.workflow,
-                when (ViewStateMapper.accessoryModel(state.terminalParameters.accessoryFamily).ordinal) {
-                    // Same rule as in tipScreen: the accessory model at ordinal 2 counts only when
-                    // the device's Build.MODEL is "A35", ordinal 3 always counts, and any other
-                    // ordinal never does. Reordering that enum changes the result.
-                    2 -> Build.MODEL == "A35"
-                    3 -> true
-                    else -> false
-                }
+                usesHardwarePinPad(state)
             )
             is PreTransactionWarning -> ViewStateMapper.preTransactionWarning(step, state.uiConfiguration.warningDisplayOptions)
             is WaitingMotoReviewConfirmation -> ViewStateMapper.motoReviewScreen(step)
@@ -397,6 +390,18 @@
     current.parameters.transactionParameters.metadata?.calculateTotalTax()?.let { Amount(it, current.amount.currency) }
 
 /**
+ * Whether input is taken on the terminal's hardware pin pad; the workflow and tip screens share
+ * this rule. The accessory model at ordinal 2 counts only on the device model named below, ordinal
+ * 3 always counts, and any other ordinal never does. Reordering that enum changes the result.
+ */
+private fun usesHardwarePinPad(state: PayButtonState): Boolean =
+    when (ViewStateMapper.accessoryModel(state.terminalParameters.accessoryFamily).ordinal) {
+        2 -> Build.MODEL == "A35"
+        3 -> true
+        else -> false
+    }
+
+/**
  * The tip entry screen for the tip settings; the amount includes the cashback, which the screens
  * take off again together with the tax.
  */
@@ -413,13 +418,8 @@
     val deferred = current.parameters.deferredAuthTransaction
     val offline = current.parameters.offlineTransactionConfiguration
     val batch = state.currentOfflineBatchAmount
-    // Hardware pin pad flag, using the same model rule as the workflow screen; only the normal,
-    // custom and total tip screens take it.
-    val pinPad = when (ViewStateMapper.accessoryModel(state.terminalParameters.accessoryFamily).ordinal) {
-        2 -> Build.MODEL == "A35"
-        3 -> true
-        else -> false
-    }
+    // Only the normal, custom and total tip screens take the hardware pin pad flag.
+    val pinPad = usesHardwarePinPad(state)
     // The when has no else branch, so every TipSettings subtype needs one here. Only the normal
     // tip screen adds a NO_TIP button, restyled as secondary, and the two percentage screens get
     // no pin pad flag.
